The new-user welfare dialog does not survive its activity being recreated. After a rotation or a process restart the system rebuilds the dialog without its data, and filling in the count and text fails with a null pointer. If the activity then offers the welfare again, a second dialog is stacked on the rebuilt one.

The dialog should come back showing the same count and text. Offering the welfare while one is already open should leave a single dialog, and it should show the newest data. Existing callers must keep working unchanged.

The dialog keeps its data in one plain field, welfare, which only setWelfare fills. Nothing writes that field into the fragment's saved state. When the system recreates the activity it builds the fragment again through the empty constructor, so welfare is null on the rebuilt instance. The header comment says the content is bound in onActivityCreated, and bindWelfareContent goes straight to welfare.getContent().getNum(). On a rebuilt fragment that is a call on null, and the exception comes up while the activity is starting.

There is a second fault behind the first. showWelfare guards with isAdded(), and its comment promises that repeated calls do not stack a second copy under the same tag. That holds only for repeated calls on one instance. MainActivity constructs its own NewUserWelfareFragment, gives it data and calls showWelfare with the support fragment manager. After a recreation that new object is not added, although the rebuilt one already sits in the manager under TAG. If I cured only the crash, two dialogs could end up on top of each other, so both belong to the same job.

For the saved content I have to choose what to store. Putting the whole WelfareData into the bundle would need it to be Parcelable or Serializable, which I would have to check and which would pull the model class into this change. The dialog needs only two pieces of text, so I save those: the formatted number line and the body text. I read them back from the two text views after they are filled, which means I do not depend on the exact types of getNum() and getText(), and the saved texts are what the user was looking at.

Two shortcuts look tempting and I reject both. Retaining the fragment instance would keep the field through a rotation but not through process death, and retained dialogs in the support library have their own trouble with being dismissed on rotation. Letting the text views freeze their text in the layout would not help either, because binding would still run and still dereference the null field.

Take a welfare whose count is 5 and whose text is "Welcome". Today the first show formats 5 into string_new_user_welfare_number_text and puts "Welcome" below it. After a rotation welfare is null and welfare.getContent() throws. With the new lines, the first bind also keeps both displayed texts in mNumberText and mContentText, onSaveInstanceState writes them, and onCreate on the rebuilt fragment reads them back. bindWelfareContent then finds welfare null and mNumberText set, and puts the same number line and "Welcome" on screen.

The fallback applies only under that double condition. If someone shows a fresh fragment without ever calling setWelfare, there is no saved text either, so the code goes on to welfare.getContent() and fails as it does now. I want that mistake to stay loud instead of turning into an empty dialog. Whenever welfare is present it wins over the saved texts, so fresh data is never hidden behind an old copy.

For the stacking I look the dialog up by TAG in the manager that showWelfare receives. If this instance is added, it is the target; otherwise an added NewUserWelfareFragment found under the tag is. Only when there is neither does show run. I check isAdded() on the found fragment as well, since a manager can still know a fragment that is on its way out, and handing data to that one would show nothing.

When a target exists it receives the welfare of the instance that was asked to show. Suppose the rebuilt dialog displays 5 and the activity's new fragment carries 8. Today the new fragment's isAdded() is false, so show runs and a second dialog would be added. With the new lines the open dialog takes the data, binds again and displays 8, and no other dialog appears. The alternative is to dismiss the old one and show the new one, but that closes and reopens a window in front of the user only to change two lines of text.

The same path serves a repeated call on one instance. At present setWelfare with new data followed by showWelfare on an open dialog does nothing visible, because the isAdded() check skips everything. Now the open dialog refreshes, which is what offering newer data should mean. setWelfare alone still only stores the data, and I say so in its comment so that nobody expects it to repaint the views.

Timing matters for the handover. The activity may offer the welfare early in its own start, when the rebuilt fragment is added but has no view yet. Binding then would touch text views that are still null, so I bind at once only if getView() is not null; otherwise the stored data is picked up by the regular bind. A null welfare is ignored during a handover, because a rebuilt dialog has no welfare object of its own and a plain showWelfare on it must not wipe what it displays.

Two limits remain, and I accept them. The number line is saved already formatted, so after a language change the rebuilt dialog keeps the old wording until new data arrives. Also, show only schedules its transaction, so two calls in immediate succession, before the first has run, still both get past the check just as they do now. Forcing pending transactions to run from inside showWelfare could disturb whatever else the activity has queued, so I leave that alone.

Tests should recreate the activity with the dialog open and check that both texts are unchanged and that the button is still there. A second case offers different data through a new fragment after the recreation and expects exactly one dialog under the tag, showing the new values. A third offers it before the rebuilt view exists, and a fourth calls setWelfare and showWelfare again on an open instance. It is also worth recreating twice in a row without new data, since the second save has to write the texts that were themselves restored.

@@ -2,6 +2,8 @@
  * Shows a centered, untitled dialog with a welfare count and text, whose button opens mobile login
  * and closes the dialog. Callers set the data with setWelfare and then call showWelfare; the
  * content is bound in onActivityCreated, so the data must be set before the dialog is shown.
+ * The displayed texts are kept in the saved state, so a dialog rebuilt by the system shows them
+ * again; calling showWelfare while a dialog is open updates that dialog.
  */
 package com.synolio.anxin.fragment;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,31 +32,71 @@
 
 public class NewUserWelfareFragment extends DialogFragment {
     private static final String TAG = NewUserWelfareFragment.class.getSimpleName();
+    private static final String STATE_NUMBER_TEXT = "state_number_text";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
 
     @Bind(R.id.id_number_textView) TextView mNumberTextView;
     @Bind(R.id.id_text_textView) TextView mTextTextView;
     @Bind(R.id.id_receive_button) Button mReceiveButton;
 
     private WelfareData welfare;
+    // The texts as last displayed; they outlive welfare when the system rebuilds the fragment.
+    private CharSequence mNumberText;
+    private CharSequence mContentText;
 
     /**
-     * Assumes welfare and its content are set; the count is formatted into a placeholder of a
+     * Shows the saved texts when the fragment was rebuilt and has no welfare of its own. Otherwise
+     * assumes welfare and its content are set; the count is formatted into a placeholder of a
      * string resource.
      */
     private void bindWelfareContent() {
+        if (welfare == null && mNumberText != null) {
+            mNumberTextView.setText(mNumberText);
+            mTextTextView.setText(mContentText);
+            return;
+        }
         mNumberTextView.setText(getActivity().getString(R.string.string_new_user_welfare_number_text,
                 welfare.getContent().getNum()));
         mTextTextView.setText(welfare.getContent().getText());
+        mNumberText = mNumberTextView.getText();
+        mContentText = mTextTextView.getText();
     }
 
     public void showWelfare(FragmentManager fragmentManager) {
-        // Skips showing when the fragment is already added, so repeated calls do not stack a
-        // second copy under the same tag.
-        if (!isAdded()) {
+        // An open dialog, be it this instance or one rebuilt by the system, takes over the data,
+        // so repeated calls do not stack a second copy under the same tag.
+        NewUserWelfareFragment shown = isAdded() ? this : findShown(fragmentManager);
+        if (shown == null) {
             show(fragmentManager, TAG);
+        } else {
+            shown.replaceWelfare(welfare);
         }
     }
 
+    @Nullable
+    private static NewUserWelfareFragment findShown(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof NewUserWelfareFragment && fragment.isAdded()) {
+            return (NewUserWelfareFragment) fragment;
+        }
+        return null;
+    }
+
+    private void replaceWelfare(WelfareData data) {
+        // A rebuilt dialog may have only its saved texts; without new data they stay.
+        if (data == null) {
+            return;
+        }
+        welfare = data;
+        // Before the view exists there is nothing to refresh; onActivityCreated binds it later.
+        if (getView() != null) {
+            bindWelfareContent();
+        }
+    }
+
+    /**
+     * Only stores the data; an open dialog displays it after the next showWelfare call.
+     */
     public void setWelfare(WelfareData data) {
         welfare = data;
     }
@@ -85,6 +128,10 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme for the chosen style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mNumberText = savedInstanceState.getCharSequence(STATE_NUMBER_TEXT);
+            mContentText = savedInstanceState.getCharSequence(STATE_CONTENT_TEXT);
+        }
     }
 
     @Nullable
@@ -97,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NUMBER_TEXT, mNumberText);
+        outState.putCharSequence(STATE_CONTENT_TEXT, mContentText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
